Name lookups across a scope chain do not agree with each other. The field-name listing repeats a name when a child scope redeclares a field its parent also declares, while the field lookup only ever returns the child's field. There is also no way to tell which scope in the chain declares a resolved field. As a result, a field inherited from a parent has its label resolved from the child scope, where a same-named method can hide the parent's one. Listings should report each visible field once. Callers should be able to find the declaring scope, see all visible fields and tell when a field is shadowed. They also need a way to resolve a field's method from the scope that declares the field.

Today `ClassScope` pairs a `ClassDescriptor` with an optional parent scope and answers lookups by walking up that chain. `findField` and `findMethodByName` each run a do/while loop. The loop asks the current descriptor's map for the name and moves to `scope.parent` while the result is still null. So the nearest declaring scope wins, and a child's field shadows a parent's field of the same name. That is the right rule, but the other members of the class do not follow it.

`getFieldNames` builds a list from the descriptor's own names and then appends `parent.getFieldNames()` recursively. Nothing removes repeats. Suppose a child scope declares fields `x` and a parent declares `x` and `y`. The listing is then `x, x, y`, yet `findField("x")` only ever hands back the child's descriptor. The second `x` names something that no lookup through this scope can reach. Anything that iterates the names and calls `findField` for each one processes the child's field twice and never sees the parent's.

The second gap is about where a field lives. The bridge looks up a field through the environment scope with `findField(name)`. It then calls `findMethodByName(field.getLabel())` on that same environment scope. When the field is inherited, the label is searched from the bottom of the chain, not from the scope that declared the field. Suppose the parent declares field `y` with label `load` and maps `load` to one `ArgType`, and the child happens to map `load` to another. The child's entry wins, so the inherited field gets bound to a method that belongs to a different level. The class has the whole chain at hand but gives callers no way to ask which scope owns a name.

I want one idea to run through the whole scope side of the class: resolution is by nearest declaring scope, and the declaring scope is something callers can ask for. The building block is a pair of owner lookups. `findFieldOwner` and `findMethodOwner` run the same do/while walk as today but return the `ClassScope` whose descriptor holds a non-null entry, or null when none does. `findField` and `findMethodByName` then become thin wrappers that fetch the entry from the owner's descriptor. Their results stay exactly as they are. The owner is the first scope with a non-null map entry, which is the same scope where the old loop stopped, and both return null when the chain runs out.

On top of the field owner lookup I add `findFieldMethod`. It finds the owning scope, reads the field's label there, and calls `findMethodByName` on the owner rather than on `this`. The search for the method starts at the declaring level and can still continue into that level's parents. A method the field inherits is still found, but nothing below the declaring scope can hide it. In the example above, `findMethodByName("load")` from the child still returns the child's `ArgType`. `findFieldMethod("y")` returns the parent's, because the walk starts at the parent. I am not changing `findMethodByName` itself to do this. Its contract is a plain name lookup from the current scope, and the bridge relies on it in that form. The field-aware variant has to be a separate entry point that callers opt into.

For listings, `getFieldNames` should report each visible name once. A `LinkedHashSet` filled child first while walking up the chain keeps the first occurrence of every name. The order of first appearance is the same as the recursive concatenation produces today, so the only visible difference is that repeats disappear. With the example chain the result becomes `x, y`. The method still returns a `List<String>`, so its signature is unchanged. I also turn the recursion into the same loop shape as the lookups, which keeps the three walks easy to compare.

Names alone are not enough for a caller that wants the descriptors, so I add `getVisibleFields`. It walks the chain child first and, for each name a descriptor lists, takes the value from that descriptor's `getFields()` map. It puts the value into a `LinkedHashMap` only when the value is non-null and the key is not already present. The null check matters. `findField` skips a scope whose map yields null and goes on to the parent. If I stored a null from a scope whose name list and field map disagree, the map would contradict `findField`. With the check, every value in the map is exactly what `findField` returns for that key. I read the fields through `getFieldNames()` plus `getFields().get(name)` instead of iterating the field map's entries, because those are the only ways the class already reads fields from the descriptor.

`isShadowed(name)` answers the remaining question directly. It resolves the owner and returns true only when that owner has a parent and `owner.parent.findField(name)` is non-null. For the example chain, `isShadowed("x")` is true and `isShadowed("y")` is false. For a name nobody declares it is false rather than an exception, because the owner lookup returns null and the check short-circuits. Asking from a scope further down, below the child, gives the same answers, since the owner is found first.

I considered deduplicating `getConstructors` the same way but decided against it. Constructors are not looked up by name anywhere in the class, so there is no resolution rule for them to disagree with. Deduplicating them would also depend on how `BridgeMessage` defines equality, which I would have to check first. They keep their current concatenating behaviour.

I also leave the reflection half of the class alone: `findFirstMatch`, `findMethods`, the inherited-method gathering and `MethodFilter`. Those work on `java.lang.reflect` classes rather than on the scope chain, and nothing in this task touches them.

A few edge cases come from reusing the old loop shape. The root scope with no parent simply checks its own descriptor once. Owner lookups never return a scope above the first match, so for an unshadowed name the owner and the answer of the old loop coincide. `findFieldMethod` returns null when no scope declares the field, and it also returns null when the label has no method anywhere from the owner upward. That mirrors the two null outcomes a caller gets today from chaining the two existing calls. One behaviour is worth stating plainly. The no-argument constructor leaves `descriptor` null, so every walk, like the existing ones, assumes a descriptor is present in each scope it visits.

The class comment currently says only that the class gives access to fields and constructors of the descriptor and its parents. I extend it to say that field names resolve to the nearest declaring scope and that this scope can be asked for. Otherwise the comment would understate what callers may now rely on. The `findField` doc still holds word for word, because its result has not changed.

The new members need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Those imports go next to the existing ones. `Collection` stays, since `getConstructors` still uses it.

Tests should pin down a three-level chain in which the middle and root scopes both declare one name and only the root declares another. `getFieldNames` from the bottom must list each name once, in nearest-first order. `getVisibleFields` must map the shared name to the middle descriptor. `findFieldOwner` must return the middle scope for the shared name and the root for the other. `isShadowed` must be true only for the shared name. A second case gives the bottom scope an argument type under the same label as a root field. `findMethodByName` on that label must still return the bottom entry, while `findFieldMethod` on the root field must return the root entry. A last check confirms that `findField` and `findMethodByName` give the same results as before for unshadowed names and for names that are missing entirely.

@@ -4,12 +4,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class provides convenient access to the
  * list of available fields, constructors of the
- * {@link ClassDescriptor} and its parents.</p>
+ * {@link ClassDescriptor} and its parents.
+ * Field names resolve to the nearest scope that
+ * declares them, and that scope can be looked up.</p>
  */
 public final class ClassScope {
 
@@ -38,13 +44,22 @@
 		return parent;
 	}
 
+	/**
+	 * <p>Returns the names of all fields visible from this
+	 * scope. A field declared by this scope shadows a field
+	 * with the same name declared by a parent scope, so every
+	 * name is listed once, nearest declaring scope first.</p>
+	 *
+	 * @return the distinct names of the visible fields.
+	 */
 	public final List<String> getFieldNames() {
-		Collection<String> values = descriptor.getFieldNames();
-		List<String> available = new ArrayList<>(values);
-		if (parent != null) {
-			available.addAll(parent.getFieldNames());
-		}
-		return available;
+		Set<String> available = new LinkedHashSet<>();
+		ClassScope scope = this;
+		do {
+			available.addAll(scope.descriptor.getFieldNames());
+		}
+		while ((scope = scope.parent) != null);
+		return new ArrayList<>(available);
 	}
 
 	public final List<BridgeMessage> getConstructors() {
@@ -55,6 +70,44 @@
 			available.addAll(parent.getConstructors());
 		}
 		return available;
+	}
+
+	/**
+	 * <p>Returns every field visible from this scope keyed
+	 * by its name. Shadowed fields of parent scopes are
+	 * left out, so each value is the descriptor that
+	 * {@link #findField(String)} returns for its key.</p>
+	 *
+	 * @return the visible fields, nearest declaring scope first.
+	 */
+	public final Map<String, FieldDescriptor> getVisibleFields() {
+		Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+		ClassScope scope = this;
+		do {
+			for (String name : scope.descriptor.getFieldNames()) {
+				FieldDescriptor field = scope.descriptor.getFields().get(name);
+				if (field != null && !fields.containsKey(name)) {
+					fields.put(name, field);
+				}
+			}
+		}
+		while ((scope = scope.parent) != null);
+		return fields;
+	}
+
+	/**
+	 * <p>Tells whether the field with the given name is
+	 * declared both by the scope that resolves it and by
+	 * one of that scope's parents.</p>
+	 *
+	 * @param name - the name of the accessible field.
+	 * @return <code>true</code> if the resolved field hides
+	 * a parent field, <code>false</code> otherwise.
+	 */
+	public final boolean isShadowed(String name) {
+		ClassScope owner = findFieldOwner(name);
+		return owner != null && owner.parent != null
+				&& owner.parent.findField(name) != null;
 	}
 
 	/**
@@ -71,24 +124,71 @@
 	 * through hierarchy, <code>null</code> otherwise.
 	 */
 	public final FieldDescriptor findField(String name) {
-		FieldDescriptor field;
+		ClassScope owner = findFieldOwner(name);
+		return owner != null ? owner.descriptor.getFields().get(name) : null;
+	}
+
+	/**
+	 * <p>Finds the scope that declares the field which
+	 * {@link #findField(String)} resolves for the given name.</p>
+	 *
+	 * @param name - the name of the accessible field.
+	 * @return this scope or one of its parents, or
+	 * <code>null</code> if no scope declares the field.
+	 */
+	public final ClassScope findFieldOwner(String name) {
 		ClassScope scope = this;
 		do {
-			field = scope.descriptor.getFields().get(name);
-		}
-		while (field == null && (scope = scope.parent) != null);
-
-		return field;
+			if (scope.descriptor.getFields().get(name) != null) {
+				return scope;
+			}
+		}
+		while ((scope = scope.parent) != null);
+		return null;
 	}
 
 	public final ArgType findMethodByName(String name) {
-		ArgType type;
+		ClassScope owner = findMethodOwner(name);
+		return owner != null ? owner.descriptor.getArgTypes().get(name) : null;
+	}
+
+	/**
+	 * <p>Finds the scope that declares the method which
+	 * {@link #findMethodByName(String)} resolves for the given name.</p>
+	 *
+	 * @param name - the name of the method.
+	 * @return this scope or one of its parents, or
+	 * <code>null</code> if no scope declares the method.
+	 */
+	public final ClassScope findMethodOwner(String name) {
 		ClassScope scope = this;
 		do {
-			type = scope.descriptor.getArgTypes().get(name);
-		}
-		while (type == null && (scope = scope.parent) != null);
-		return type;
+			if (scope.descriptor.getArgTypes().get(name) != null) {
+				return scope;
+			}
+		}
+		while ((scope = scope.parent) != null);
+		return null;
+	}
+
+	/**
+	 * <p>Resolves the method bound to the given field. The
+	 * label of the field is looked up starting from the scope
+	 * that declares the field, so a method with the same name
+	 * in a child scope cannot hide the one that belongs to an
+	 * inherited field.</p>
+	 *
+	 * @param name - the name of the accessible field.
+	 * @return the method for the field's label, or <code>null</code>
+	 * if the field or its method cannot be found.
+	 */
+	public final ArgType findFieldMethod(String name) {
+		ClassScope owner = findFieldOwner(name);
+		if (owner == null) {
+			return null;
+		}
+		FieldDescriptor field = owner.descriptor.getFields().get(name);
+		return owner.findMethodByName(field.getLabel());
 	}
 
 	/**
